The green notice broadcast when an admin joins is fixed in code, while the kick notice and the "all admins have left" notice can already be set in config.txt. Server owners should be able to set the admin-joined announcement the same way, as an optional third line in config.txt. Servers whose config has only two lines must keep getting today's text. The config reader also mislabels lines: the second notice currently ends up holding whatever the last line of the file is. It must read each line by its own position, so a third line can exist at all.

Today `onPlayerJoin` broadcasts `ChatColor.GREEN + "An admin has joined the game!"` whenever `isadmin` says yes. The other two player-facing texts come from `getconf`, which reads plugins/NoAdminKicker/config.txt and strips a key prefix from each line. The join announcement is the one message an owner cannot reword. The natural place for it is a third line keyed `AdminJoinedMessage: `, alongside `NoAdminOnKickMessage: ` and `AllAdminsHaveLeftMessage: `.

A third line cannot work with the present loop in `getconf`. For the first line, the `num == 1` branch sets `kickmsg` and then increments `num` to 2. The following `if (num == 2)` is a separate `if`, not an `else`, so it runs for that same first line. After that, `num` never changes again, so every later line also lands in `noadmins`. `noadmins` therefore ends up as the last line of the file.

Take a config with the lines "NoAdminOnKickMessage: No admin online", "AllAdminsHaveLeftMessage: All admins left" and "AdminJoinedMessage: Staff is here". Under the present lines, `getconf(2)` passes through three values. After line one it is the unchanged kick line, because the replace finds no match. After line two it is "All admins left". After line three it is the raw "AdminJoinedMessage: Staff is here", and that raw line is what the quit broadcast would show. With the loop fixed, `getconf(1)` gives "No admin online", `getconf(2)` gives "All admins left" and `getconf(3)` gives "Staff is here".

The fix is to make the position checks an `if / else if` chain on `num`, add a `num == 3` branch that fills a new local `adminjoined`, and increment `num` once per line at the bottom of the loop. `getconf` then gets a `line == 3` return branch. Requests for any other line still fall through to the final `else` and return "".

I could also have made the `num == 2` branch an `else if` and kept `num++` inside the kick branch, which is the smallest change. But a single increment at the end states the rule plainly: one line, one position. I also keep the three-way return structure instead of switching to an array or a map. That keeps the file's style and leaves `getconf(1)` and `getconf(2)` with the same signature for the existing join and quit paths.

The fallback belongs in `onPlayerJoin`, not in `getconf`. `getconf` will return "" for any missing line, and lines one and two share that behaviour. So the join handler calls `getconf(3)`, and if the result equals "" it uses the old text "An admin has joined the game!", keeping `ChatColor.GREEN` in front. This covers three cases: a two-line config, a missing or unreadable file (the catch leaves every field ""), and a third line that is just the bare key. In each of them the broadcast stays exactly as it is now. A third line without the key prefix is used whole, just as lines one and two are today. The `log.info` line for an admin join is a log entry, not a user message, so it stays fixed.

There are behaviour differences a user could notice, all in the second notice. With a two-line config nothing changes, since line two was already the last line. With a one-line config, `getconf(2)` used to return the whole first line and will now return "", so the red quit broadcast becomes empty. That is more honest than repeating the kick text. With three or more lines, `getconf(2)` now returns line two instead of the last line. The static `adminon` flag that the main class and its test read and write is not involved, so those uses stay unaffected.

A test should write a three-line config.txt and check that `getconf(1)`, `getconf(2)` and `getconf(3)` return the three stripped texts. It should then use a two-line file and check that `getconf(3)` is "" while `getconf(2)` is still line two. A one-line file should give "" for `getconf(2)`. Any other line number, such as 4, should still give "". Finally, a join by an admin with a two-line config should broadcast the old green text.

@@ -32,7 +32,13 @@
         if (isadmin(event.getPlayer())){
             adminon = true;
             log.info("[NoAdminKicker] An admin has joined the game!");
-            event.getPlayer().getServer().broadcastMessage(ChatColor.GREEN + "An admin has joined the game!");
+            // The announcement is line three of config.txt with its key prefix removed; configs
+            // without a usable third line keep the old fixed text.
+            String joinmsg = getconf(3);
+            if (joinmsg.equals("")){
+                joinmsg = "An admin has joined the game!";
+            }
+            event.getPlayer().getServer().broadcastMessage(ChatColor.GREEN + joinmsg);
             
         }
         else if (!(event.getPlayer().hasPermission("noadminkick.exempt"))){ 
@@ -100,6 +106,7 @@
     public String getconf(int line){
         String kickmsg = "";
         String noadmins = "";
+        String adminjoined = "";
         try {
             FileInputStream fstream = new FileInputStream("plugins/NoAdminKicker/config.txt");
             DataInputStream in = new DataInputStream(fstream);
@@ -107,13 +114,17 @@
             String strLine;
             int num = 1;
             while ((strLine = br.readLine()) != null){
+                // Each line is read once and stored by its own position in the file.
                 if (num == 1){
                     kickmsg = strLine.replace("NoAdminOnKickMessage: ", "");
-                    num++;
                 }
-                if (num == 2){
+                else if (num == 2){
                     noadmins = strLine.replace("AllAdminsHaveLeftMessage: ", "");
                 }
+                else if (num == 3){
+                    adminjoined = strLine.replace("AdminJoinedMessage: ", "");
+                }
+                num++;
             }
             in.close();
         }
@@ -126,6 +137,9 @@
         else if (line == 2){
             return noadmins;
         }
+        else if (line == 3){
+            return adminjoined;
+        }
         else {
             return "";
         }
